A choice button in a chat message can be answered through its container or its checkbox, but using one leaves the other live. If the user taps the container and then the checkbox before the row is bound again, the same choice is reported to the listener twice, and the second report may even undo the first. One choice should produce one report: once a selection is sent from either control, both should stay disabled until the next bind. Buttons whose action reports nothing should behave as they do today, and existing callers must keep working.

The two handlers, onButtonClick and onCheckedChanged, do the same job for two controls on one row. Each disables the view it was given, reads the action from the content, and calls onItemSelected with the inverse of layoutDetail.isSelected. The existing comment states the intent: a second tap should send nothing until the next bind re-enables the view. That promise holds only for repeated taps on the same control, because the container handler never touches the checkbox and the checkbox handler never touches the container.

Take a layout with action SELECT and isSelected false. A container tap disables the container and sends true for the selection and false for the last argument. The checkbox is still enabled, so a tap on it before the next bind runs onCheckedChanged, which sends again. If isSelected is still false at that point, the listener gets an identical second report of true. If the listener has already flipped the flag to true, the second report is false and cancels the choice just made. Starting with the checkbox and following with the container gives the same pair of calls in the other order.

With both controls locked at the moment of reporting, that sequence gives one call carrying true and false. The later tap lands on a disabled view and reports nothing. The row becomes usable again through the next bind, the same way a single disabled control recovers now, so I need no separate unlocking step.

I put the lock and the report together in one private function on the holder. The holder owns both views as well as the listener, and the companion handlers already reach its private listener, so they can call a private function in the same way. The alternative is to add the other view's two assignments to each handler, but then the rule that one choice is one report would live in two places, and as it stands the two halves guard only themselves. A remembered "already sent" flag would also work, but it would need resetting on every bind, while the enabled state is already used for this purpose.

Order matters inside that function. The locking has to come before the onItemSelected call, because the listener may well rebind the row synchronously. If I locked afterwards, I would undo what the fresh bind had just set and leave the row dead. Disabling the checkbox does not change its checked state, so locking it from the container path cannot trigger onCheckedChanged by itself.

An action that is neither REPLY nor SELECT reports nothing today and leaves only the tapped view disabled. I keep that exactly, which is why each handler still disables its own view first and the wider lock happens only on the way to a report. For the usual actions this sets the same view to false twice, which is harmless. Whether unknown actions should disable anything at all is a different question, and I leave it alone. For REPLY with isSelected false, the arguments sent remain true and true.

The handlers' signatures have to stay as they are. ButtonClickListener calls onButtonClick with the container, content, holder, message, layout and view, and that call must compile and report as before. The one thing a user will notice is that the second control also takes on its disabled look once a choice is sent. The file's opening comment says only the touched view is disabled, which stops being true, so it needs rewording along with the comments in the handlers.

A test should bind a clickable SELECT layout with a recording listener, click the container, and check that there is exactly one report and that both the container and the checkbox are disabled. The mirrored case starts from the checkbox. A third should have the listener rebind during the callback and check that both controls end up enabled. A last one should use an unrecognised action and confirm that nothing is reported and the untouched control stays enabled.

@@ -4,8 +4,9 @@
  * bindMessage, which rebind also reuses when state changes later. bindMessage sets the bold label,
  * the checkbox and the container state from the layout's selection flag and the chat's clickable
  * flag. It then wires three listeners to the companion handlers. A container click or a checkbox
- * change disables that view and reports the toggled selection to the listener, flagging whether
- * the action is REPLY. The open icon opens the content's source in a custom tab.
+ * change reports the toggled selection to the listener, flagging whether the action is REPLY, and
+ * disables both views until the next bind, so one choice is reported once. The open icon opens the
+ * content's source in a custom tab.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -125,6 +126,22 @@
         }
     }
 
+    // Sends the inverse of the current isSelected, so false is sent as true. The container and the
+    // checkbox stand for the same choice, so both are locked, whichever one was used. The lock
+    // comes before the report, because the listener may rebind this holder and re-enable them.
+    private fun reportSelection(
+        message: ZDMessage,
+        layoutDetail: ZDLayoutDetail,
+        isReply: Boolean
+    ) {
+        urlButton.isClickable = false
+        urlButton.isEnabled = false
+        checkbox.isClickable = false
+        checkbox.isEnabled = false
+
+        listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, isReply)
+    }
+
     fun rebind(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
         bindMessage(message, layoutDetail)
     }
@@ -139,19 +156,18 @@
             layoutDetail: ZDLayoutDetail,
             itemView: View
         ) {
-            // Disables the container before reporting, so a second tap sends nothing until the
-            // next bind re-enables it from isClickable.
+            // Disables the container until the next bind re-enables it from isClickable.
+            // reportSelection locks the checkbox along with it.
             v.isClickable = false
             v.isEnabled = false
 
-            // Sends the inverse of the current isSelected, so false is sent as true. The last
-            // argument is true for REPLY and false for SELECT. Any other action reports nothing
-            // but still leaves the view disabled.
+            // The last argument is true for REPLY and false for SELECT. Any other action reports
+            // nothing but still leaves this view, and only this view, disabled.
             if (content.getString("action") == "REPLY") {
-                holder.listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
+                holder.reportSelection(message, layoutDetail, true)
             }
             else if (content.getString("action") == "SELECT") {
-                holder.listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
+                holder.reportSelection(message, layoutDetail, false)
             }
         }
 
@@ -164,16 +180,17 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Follows the same flow as onButtonClick for the checkbox. isChecked is ignored, and
-            // the reported state comes from inverting layoutDetail.isSelected.
+            // Follows the same flow as onButtonClick for the checkbox, with reportSelection locking
+            // the container too. isChecked is ignored, and the reported state comes from inverting
+            // layoutDetail.isSelected.
             buttonView.isClickable = false
             buttonView.isEnabled = false
 
             if (content.getString("action") == "REPLY") {
-                holder.listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
+                holder.reportSelection(message, layoutDetail, true)
             }
             else if (content.getString("action") == "SELECT") {
-                holder.listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
+                holder.reportSelection(message, layoutDetail, false)
             }
 
         }
